Auto turning keeps running while the user has a finger on the banner, so a queued turn can move the page in the middle of a drag or while someone is reading it. Touching the banner should hold auto turning. When the touch ends, turning should resume, counting a full interval again. A banner whose turning was stopped must stay still.

Today startTurning stops any queued turn, stores turningTime and posts turningTask on the banner. The task moves the pager one page on and posts itself again. Nothing in the banner looks at touches, so the queued runnable fires on its schedule whether or not a finger is down. The pager's own touch handling in PageableViewPager only decides whether swiping is allowed. It has no link to the turning runnable. Take startTurning(3000) with the user pressing at 2500 ms and holding for two seconds. At 3000 ms setCurrentItem runs under the finger and the page jumps away mid-drag.

The natural hook is dispatchTouchEvent on the banner itself. Every touch aimed at the pager or the dot row passes through it first, even when setManualPageable(false) makes the inner pager refuse the events. Hooking the pager's onTouchEvent instead would miss touches it declines, and it would mix two concerns in the swipe-blocking subclass. On ACTION_DOWN I remove the queued turningTask. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE I remove it again, so a stray earlier post cannot double up, and then post it with the full turningTime. The event always continues to super.dispatchTouchEvent, so the pager and any click handling behave as before. In the example above, no turn happens during the hold. The release at 4500 ms queues the next turn for 7500 ms.

Resuming must not bring back turning that the caller switched off. So the banner needs a turning flag. startTurning sets it after its own stopTurning call, and stopTurning clears it. dispatchTouchEvent acts only while the flag is set, so a banner that never started turning, or was stopped, stays still after a touch. The comment on stopTurning says turning resumes only through startTurning. That remains true, because touch resumes only what is still switched on. I will reword the comment slightly to make the distinction explicit.

The runnable has one more exit. With canLoop false and the last page reached, it returns without posting again. If the flag stayed set, a later touch would repost the task. Had the user swiped back to an earlier page, turning would then silently restart. So the task clears the flag when it ends without posting. This matches today's behaviour, where a finished non-looping run stays finished until startTurning is called again. The callers that hold a banner in their layouts only look it up and keep a reference to it, so nothing they pass changes.

A test should pin several cases. A down event cancels the pending turn. An up event after startTurning schedules exactly one turn, a full interval later. A cancel event behaves like up. After stopTurning, down and up queue nothing. After a non-looping run ends on the last page, a touch does not restart turning. With canLoop true, a touch on the last page still leads to the wrap to page 0 one interval after release.

@@ -53,6 +53,8 @@
      */
     private boolean canLoop = true;
     private long turningTime;
+    /** True between startTurning and stopTurning, or until a non-looping run ends. */
+    private boolean turning;
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
     private final Runnable turningTask = new Runnable() {
@@ -65,6 +67,9 @@
                 viewPager.setCurrentItem(next < datas.size() ? next : 0);
                 // Posting again keeps the cycle going at the interval from the last startTurning.
                 postDelayed(turningTask, turningTime);
+            } else {
+                // The run is over, so a later touch must not restart it.
+                turning = false;
             }
         }
     };
@@ -184,12 +189,32 @@
         // twice as often.
         stopTurning();
         turningTime = autoTurningTime;
+        turning = true;
         postDelayed(turningTask, autoTurningTime);
     }
 
     public void stopTurning() {
-        // Removes any queued turn; turning resumes only through startTurning.
+        // Removes any queued turn; turning resumes only through startTurning, touches do not
+        // restart it once stopped.
+        turning = false;
         removeCallbacks(turningTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch holds auto turning so no page moves under the finger; when the touch ends the
+        // next turn comes a full interval later.
+        if (turning) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(turningTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_OUTSIDE) {
+                removeCallbacks(turningTask);
+                postDelayed(turningTask, turningTime);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void updatePoints() {
